The trips list loses the reader's place when its trips are refreshed. If an earlier week appears or disappears, or an earlier week gains or loses days, the list stays at the same row number, so a different day or even a different week is suddenly on screen.

After a refresh the reader should still be in the same week, at the same row within it, even when that week was the first one on screen. If the week now has fewer rows, show its last one. If the week itself is gone, today's behaviour is fine. Drop down scrolling must keep working.

The list loses its place because of the keys it gives its rows. In Contents the sticky header uses headerIndex as its key, and each row below it uses headerIndex + 1 + index. Both are plain list positions. LazyColumn uses keys to recognise a row after the data changes, and a key equal to the position only says that row 5 is still row 5. When something is inserted further up, the list therefore keeps the number and shows whatever now has that number.

A concrete case shows it. Take week B with three days followed by week C with none. Their headers sit at 0 and 4, and a reader on B's second day has list index 2 as the first visible row, with key 2. A refresh then puts week A with two days in front, so the headers move to 0, 3 and 7. Key 2 still exists, but it now belongs to A's second day, and the reader has been moved to another week without touching the screen.

The remedy is to build keys from something that belongs to the week. The best identity available here is the header, because it is already the key of weekHeaderToTripsMap and so already distinguishes one week from another. I don't want to pass the header object itself as the lazy key, because on Android a lazy key has to be storable in a Bundle, and whether the header model can be stored that way would have to be checked. A small number per header, joined with the row number into a String, avoids the question.

WeekIdRegistry hands out those numbers. It keeps the id of every header that is still in the map and gives each new header the next unused number. It forgets headers that have left, so it doesn't grow over a long session, and nextId only goes up, so a forgotten id is never given to another week. In the example B gets 0 and C gets 1 at first, and A gets 2 on arrival. The ids in list order are then 2, 0, 1, and B's second day keeps the key "0-2" while its index moves from 2 to 5.

Within a week I number the rows by position, with 0 for the header and 1 onwards for the rows below it. Keying each day by its content is tempting, but then a change to a single trip would give that day a new key, and the reader would lose the place exactly when something on screen was updated. Two equal days in one week would also produce a duplicate key, which LazyColumn rejects. The cost is that a day inserted earlier in the same week shifts the reader by one day, but the reader stays in the right week at the same row, which is what is asked for.

Stable keys don't cover a week that shrinks. Suppose the reader is on B's third day, index 3, and the refresh brings in week A with four days while B keeps only one. The headers are now at 0, 5 and 7, and the key "0-3" no longer exists. LazyColumn can only fall back to the index, and index 3 is A's third day. The reader has left the week although the week still exists.

KeepReaderInWeek handles that case. It records the first visible row as a week id and a row number, and when the layout changes it checks whether that week still has that row. Here B has one row and the remembered row is 3, so findFallbackIndex returns 5 + 1 = 6, which is B's remaining day. If the row is still there it returns null and the keys do all the work. If the week is gone it also returns null, so the list stays at its index as it does today.

I considered using only this tracking and leaving the index keys alone, since it could restore every position. However, an effect runs after composition, so the list may draw a frame at the old index before it is corrected. With stable keys the ordinary refresh is resolved when the list measures its new content, and the explicit scroll is left for the rare shrinking week. State held inside a row also follows its week rather than its position.

The effect is keyed on WeekLayout, a data class made of lists of numbers, so it compares by content. A recomposition that leaves the weeks and row counts alone, such as one caused by the overlay fading, doesn't restart it. The fallback scroll runs in its own launch, because scrollToItem is cancelled when the user is dragging, and that cancellation must not stop the position tracking. In that situation the user's gesture wins, which seems right to me.

The row count also needs one source. At present calculateStickyHeaderIndices works out for itself that an empty week contributes one row, and the comment there warns that this must match what Contents emits. WeekLayout needs the same count, which would make a third copy of the rule. I therefore move it into rowsBelowHeader, which returns the days, or a single null for the empty week message. Contents renders that list, and both calculations take its size. Sections with 3, 0 and 3 days still give [0, 4, 6], so the drop down targets don't move.

One visible consequence is intended. If the reader is at the very top and a new week arrives above, the list stays on the week that was there, and the new week is reached by scrolling up. Today the new week would appear in its place. An exception for the top would bring back the jump for a reader who has simply not scrolled yet, so I keep one rule everywhere. A first load isn't affected, because there is no earlier row to hold on to.

The approach depends on header equality. If the header model compares by value, which is probable for a map key, a refreshed header equal to the old one keeps its id. If some text inside a header changes, the week counts as new and the list falls back to its index, which is no worse than now. The ids also live only as long as the composition. If any row keeps saved state of its own, it should be checked that this state returns to the right week after the screen is recreated. LazyColumn may also search for a moved key only near the old position, so a very large insertion deserves a check.

Create keeps its signature, so TripGroupedListView().Create(item) and the variant that also passes a modifier work as they do now. Inside Contents, sectionIndices keeps its name and its values and is now read from the layout. The weeks and their ids both come from the same map in the same order, so sectionIndex still lines up with all of them.

Tests can pin most of this without a screen. idsFor should keep B and C at 0 and 1 when A is put in front, and should not reuse the id of a removed week. positionOf should map index 2 of the first example to B's row 2, and findFallbackIndex should give 6 for the shrinking example, null when the row survives and null when the week is gone. calculateStickyHeaderIndices should still return [0, 4, 6], and an empty list should give no position at all. A Compose test that swaps the model while the list is scrolled should then confirm that the same day stays on screen.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,12 +45,15 @@
 import com.selrator.routelytoolkitui.external.models.WordingModel
 import com.selrator.routelytoolkitui.internal.ViewCreatorBaseView
 import com.selrator.routelytoolkitui.internal.views.insets.WordingInset
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Trips screen view showing trip cards grouped by days and weeks.
  * It is configured through TripGroupedListModel; a week whose TripWeekGroupContentModel has no days
  * shows its empty week message instead.
+ * When the model is refreshed the reader stays in the week that was on screen, even if weeks or days
+ * were added or removed above it.
  */
 
 internal class TripGroupedListView() : ViewCreatorBaseView() {
@@ -115,6 +121,7 @@
      * A lazy list renders only the views required by the current scroll position.
      * Each week header is a sticky header; calculateStickyHeaderIndices gives the list index of every
      * week header, so a week chosen from the drop down can be scrolled to.
+     * Rows are keyed by their week and their place in it, so the list follows a week that moves.
      * @param model - Configures the data to be shown
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -124,7 +131,16 @@
         val scope = rememberCoroutineScope()
         // Indices follow the map's value order, and the forEachIndexed below walks the entries in
         // that same order, so sectionIndex lines up with both.
-        val sectionIndices = calculateStickyHeaderIndices(model.weekHeaderToTripsMap.values.toList())
+        val weekIdRegistry = remember { WeekIdRegistry() }
+        // Weeks are told apart by their header, so a week keeps its id while the weeks around it
+        // change.
+        val weekLayout = calculateWeekLayout(
+            weekIdRegistry.idsFor(model.weekHeaderToTripsMap.keys.toList()),
+            model.weekHeaderToTripsMap.values.toList()
+        )
+        val sectionIndices = weekLayout.headerIndices
+
+        KeepReaderInWeek(listState, weekLayout)
 
         /**
          * Scrolls to the head of the week selected from the drop down, instead of the nearest item.
@@ -143,9 +159,10 @@
                 .testTag(tagScrollableList), state = listState
         ) {
             model.weekHeaderToTripsMap.entries.forEachIndexed { sectionIndex, (header, sticky) ->
-                val headerIndex = sectionIndices[sectionIndex]
-                // The header key is its list index, which is unique across sections.
-                stickyHeader(key = headerIndex) {
+                val weekId = weekLayout.weekIds[sectionIndex]
+                // Row 0 of a week is its header. The key does not depend on the list index, so it
+                // survives changes to earlier weeks.
+                stickyHeader(key = calculateRowKey(weekId, 0)) {
                     WeekHeaderView(
                         tagWeekHeader,
                         model,
@@ -163,14 +180,44 @@
                     )
                 }
                 itemsIndexed(
-                    items = if (sticky.dayList.isEmpty()) listOf<TripDayGroupContentModel?>(null) else sticky.dayList,
-                    key = { index, _ -> headerIndex + 1 + index }) { _, item ->
+                    items = rowsBelowHeader(sticky),
+                    key = { index, _ -> calculateRowKey(weekId, index + 1) }) { _, item ->
                     if (item != null) {
                         DayOfTripsView(tagDayOfTrips, item, model)
                     } else {
                         EmptyWeekMessage(WordingModel(sticky.emptyWeekMessage, model.emptyWeekMessageStyle, colour = model.emptyWeekMessageColour))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the reader in the current week when a refresh removes the row at the top of the screen.
+     * Rows that still exist are followed through their keys, so this only scrolls when the week is
+     * still in the list but has become too short.
+     * @param listState state of the list showing the weeks
+     * @param weekLayout where every week currently sits in that list
+     */
+    @Composable
+    private fun KeepReaderInWeek(listState: LazyListState, weekLayout: WeekLayout) {
+        var lastPosition by remember { mutableStateOf<WeekPosition?>(null) }
+
+        // WeekLayout compares by content, so this restarts only when weeks or row counts change.
+        LaunchedEffect(listState, weekLayout) {
+            // At this point lastPosition still describes the previous layout.
+            val fallbackIndex = lastPosition?.let { position ->
+                weekLayout.findFallbackIndex(position)
+            }
+            if (fallbackIndex != null) {
+                // A drag by the user cancels the scroll. Its own coroutine keeps that from ending
+                // the tracking below.
+                launch {
+                    listState.scrollToItem(fallbackIndex)
+                }
+            }
+            snapshotFlow { listState.firstVisibleItemIndex }.collectLatest { index ->
+                lastPosition = weekLayout.positionOf(index)
             }
         }
     }
@@ -204,16 +251,45 @@
         // input gives an empty list.
         val items = MutableList(sections.size) { 0 }
         for (i in 1 until sections.size) {
-            // This is the number of rows the previous section adds below its header: its day
-            // count, or 1 for the empty week message. It must match the items emitted in Contents,
-            // or drop down scrolling lands on the wrong row. Example: sections with 3, 0 and 3
-            // days give [0, 4, 6].
-            val prevHeadIndex = if (sections[i - 1].dayList.isEmpty()) 1 else sections[i - 1].dayList.size
+            // Contents emits the same rowsBelowHeader, so the indices match the rendered rows.
+            // Example: sections with 3, 0 and 3 days give [0, 4, 6].
+            val previousRowCount = rowsBelowHeader(sections[i - 1]).size
             // The extra 1 is the previous section's own header row.
-            items[i] = items[i - 1] + prevHeadIndex + 1
+            items[i] = items[i - 1] + previousRowCount + 1
         }
         return items
     }
+
+    /**
+     * Gives the rows shown below a week's header: its days, or a single null that stands for the
+     * empty week message
+     * @param section the week and its trips
+     */
+    internal fun rowsBelowHeader(section: TripWeekGroupContentModel): List<TripDayGroupContentModel?> =
+        if (section.dayList.isEmpty()) listOf(null) else section.dayList
+
+    /**
+     * Builds the key of a row from its week and its place in that week.
+     * It is a String because lazy list keys must be storable in a Bundle.
+     * @param weekId id of the week from WeekIdRegistry
+     * @param row 0 for the header, 1 and up for the rows below it
+     */
+    internal fun calculateRowKey(weekId: Int, row: Int): String = "$weekId-$row"
+
+    /**
+     * Calculates where every week sits in the list
+     * @param weekIds id of each week, in the same order as sections
+     * @param sections the sections weeks and trips
+     */
+    internal fun calculateWeekLayout(
+        weekIds: List<Int>,
+        sections: List<TripWeekGroupContentModel>
+    ): WeekLayout =
+        WeekLayout(
+            weekIds = weekIds,
+            headerIndices = calculateStickyHeaderIndices(sections),
+            rowCounts = sections.map { section -> rowsBelowHeader(section).size }
+        )
 
     internal fun isHeaderAtTop(
         indexOfHeaderInDropDownList: Int,
@@ -236,4 +312,62 @@
     internal fun getTagDayOfTrips(): String = tagDayOfTrips
     internal fun getTagEmptyWeek(): String = tagEmptyWeek
 
+    /**
+     * Gives every week an id that stays the same for as long as the week is in the list.
+     */
+    internal class WeekIdRegistry {
+        private var idsByHeader: Map<Any?, Int> = emptyMap()
+        private var nextId = 0
+
+        /**
+         * Headers missing from the list are forgotten, but their ids are never handed out again.
+         * @param headers the headers of all current weeks
+         * @return the id of each header, in the same order
+         */
+        fun idsFor(headers: List<Any?>): List<Int> {
+            idsByHeader = headers.associateWith { header -> idsByHeader[header] ?: nextId++ }
+            return headers.map { header -> idsByHeader.getValue(header) }
+        }
+    }
+
+    /**
+     * A row described by its week; row 0 is the header of the week.
+     */
+    internal data class WeekPosition(val weekId: Int, val row: Int)
+
+    /**
+     * Where every week sits in the list. All three lists are in list order.
+     * @param weekIds id of each week
+     * @param headerIndices list index of each week's header
+     * @param rowCounts number of rows below each header
+     */
+    internal data class WeekLayout(
+        val weekIds: List<Int>,
+        val headerIndices: List<Int>,
+        val rowCounts: List<Int>
+    ) {
+        /**
+         * @return the week and row at the list index, or null if there are no weeks
+         */
+        fun positionOf(listIndex: Int): WeekPosition? {
+            val section = headerIndices.indexOfLast { headerIndex -> headerIndex <= listIndex }
+            return if (section < 0)
+                null
+            else
+                WeekPosition(weekIds[section], listIndex - headerIndices[section])
+        }
+
+        /**
+         * @return the list index of the last row of the week if the week no longer has the given
+         * row, or null if the row still exists or the whole week is gone
+         */
+        fun findFallbackIndex(position: WeekPosition): Int? {
+            val section = weekIds.indexOf(position.weekId)
+            return if (section < 0 || position.row <= rowCounts[section])
+                null
+            else
+                headerIndices[section] + rowCounts[section]
+        }
+    }
+
 }
